When a Weixin pay order fails, the server's error message is all the caller receives. The server's numeric result code is thrown away. The pay screen cannot tell one kind of rejection from another except by matching message text. The response should also carry the result code the server sent.

Today `handleResponse` reads `cmd`, `code` and `message` from each element of the JSON array. When `code != 1`, it stores only the message through `setMsg` and moves on to the next element. When the code is 1 for a `cmd` 201 element, it fills the order id, channel order id and pay data, then calls `setSuccess(true)`. The integer `code` never leaves the method. The pay activity therefore sees only a success flag and a free-text message. The code is the part a caller could branch on reliably, for example to decide whether a retry makes sense.

I want `WeixinPayHttpResponse` to hold the server code next to the fields it already has. I store it as an `Integer` that stays null until the parser records a code. An `int` would default to 0, which could be mistaken for a real server code, and null clearly means that no code was read. I record it in two places. One is the failure branch, next to `setMsg`. The other is the successful 201 case, right before `setSuccess(true)`, after the `data` fields have been read. That way a 201 element whose `data` is missing or incomplete, which throws into the empty catch, does not leave a code of 1 on an unsuccessful response. An element with code 1 but some other `cmd` still records nothing, the same as it records nothing today.

If a failing element comes before a successful one, the later success overwrites the code with 1, just as the success flag ends up true. That matches the existing rule that a later successful element still fills the result. Nothing about the request, the protocol or the existing getters changes. Callers that ignore the new getter behave exactly as before.

Examples: for `[{"cmd":201,"code":3,"message":"x"}]`, the present code yields message "x", success false and no code. The new code yields message "x", success false and a server code of 3. For a full successful 201 element, both versions give the same order fields and success true, and the new getter also returns 1. A test should pin down both of these cases, plus the case where `data` is missing, where the server code stays null.

@@ -106,10 +106,11 @@
 					int cmd = obj.getInt("cmd");
 					int code = obj.getInt("code");
 					String message = obj.getString("message");
-					// A code other than 1 records the message and moves on to the next element, so
-					// a later successful element still fills the result.
+					// A code other than 1 records the message and the code and moves on to the next
+					// element, so a later successful element still fills the result.
 					if (code != 1) {
 						outRespObj.setMsg(message);
+						outRespObj.setServerCode(code);
 						continue;
 					}
 
@@ -122,6 +123,7 @@
 						outRespObj.setOrderId(orderid);
 						outRespObj.setChannelOrderId(channelorderid);
 						outRespObj.setPayData(paydata);
+						outRespObj.setServerCode(code);
 						outRespObj.setSuccess(true);
 
 						// Returns at the first successful cmd 201 element; any remaining elements
@@ -142,6 +144,16 @@
 		private String orderId;
 		private String channelOrderId;
 		private String payData;
+		// the result code sent by the server, null when no code was read
+		private Integer serverCode;
+
+		public Integer getServerCode() {
+			return serverCode;
+		}
+
+		public void setServerCode(Integer serverCode) {
+			this.serverCode = serverCode;
+		}
 
 		public String getOrderId() {
 			return orderId;
